When a user picks a different language in the PDF language list, the language chosen before stays marked as selected. Two languages can then count as selected at once, and tapping the earlier one again does nothing. Picking a language should leave only that one selected by the time the language change is announced, so that users can switch back and forth freely.

The click listener in `bind` acts only when `item.isSelected` is false. It then stores the item in `pypViewModel.selectedLanguage`, sets `item.isSelected` to true and posts `LanguageChanged`. Nothing in that path touches the language that was selected until then, and the header comment says outright that the class never clears its flag. The view model is therefore left with a new `selectedLanguage` while the old item still claims to be selected, unless an observer of `languageEvent` cleans up afterwards.

Take three languages at positions 0, 1 and 2, with position 0 selected. Tapping position 2 today gives the flags true, false, true at the moment the event is posted. If the user then taps position 0, the listener sees `isSelected` as true and ignores the tap, so there is no way back to that language. There is a second effect as well: the header says that binding a selected item writes it back as `selectedLanguage` and sets `selectedPosition`. If row 0 is rebound after row 2, it therefore takes the selection back. With the fix, the same tap gives false, false, true before the event goes out, and a later tap on position 0 gives true, false, false and posts its own event.

I want to clear the flags in the listener, before the new item is marked and before `languageEvent.value` is assigned. An active observer may run during that assignment, so the state has to be consistent by then. The obvious alternative is to clear only the item held in `selectedLanguage`. I prefer to go through `languages`, because that does not require an earlier `selectedLanguage` to exist when nothing has been chosen yet, and it also repairs a list that already carries several selected entries. According to the header, a selected item is stored in `languages` when it is bound, so the previously chosen row should be found there as the same object.

The adapter calls `bind` with `item as LanguageView`, so its items have a broader static type, and `languages` may be declared just as broadly. Filtering the list with `filterIsInstance<LanguageView>()` works in either case. I leave `selectedPosition` alone in the listener, since an observer probably uses it to find the row that was selected before. Clearing a flag does not repaint a row. The listener does not restyle the tapped row today either, so the observer probably triggers the rebind. It still has to be checked that no observer searches for the old row by its `isSelected` flag, because that flag is now false when the event arrives.

A test should tap a second language and assert, from inside an observer of `languageEvent`, that exactly one entry is selected and that it is `selectedLanguage`. It should then tap the first language again and expect another event. Two further cases are worth pinning down: a first tap with nothing selected, and a tap on the row that is already selected, which must still post nothing and keep its flag. The header comment also needs updating, because its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Binds one LanguageView row: its label, its icon, and either selected or unselected styling.
  * Binding a selected item also writes it back into the shared view model as selectedLanguage,
  * stores it in languages at its position, and sets selectedPosition. Tapping an unselected card
- * marks it selected and posts a LanguageChanged event. This class never clears isSelected on the
- * previously chosen item.
+ * clears isSelected on every entry of languages, marks the tapped item selected and posts a
+ * LanguageChanged event. Rows are not restyled by the tap itself; they pick up the new state when
+ * they are next bound.
  */
 package app.pyp.pdf
 
@@ -63,11 +64,23 @@
         binding.card.setOnClickListener {
             // A tap on a row that is already selected does nothing and posts no event.
             if (!item.isSelected) {
+                // The flags must be consistent before the event is posted, because an observer may
+                // run as soon as the value is set.
+                clearSelection(pypViewModel)
                 pypViewModel.selectedLanguage = item
                 item.isSelected = true
                 pypViewModel.languageEvent.value = Event2(PreviousYearPaperPDFViewModel.PypEvent.LanguageChanged)
             }
 
+        }
+    }
+
+    // Clears the flag on all languages, not only on selectedLanguage, so that it also works when
+    // nothing has been chosen yet or when several entries are marked. A flag left set would make
+    // the listener ignore taps on that row and let a rebind of it take the selection back.
+    private fun clearSelection(pypViewModel: PreviousYearPaperPDFViewModel) {
+        pypViewModel.languages.filterIsInstance<LanguageView>().forEach { language ->
+            language.isSelected = false
         }
     }
 
